The permission dialog's touch animation loops forever for as long as the dialog exists, even while the app is in the background or the screen is off. Nothing stops it when the fragment stops, so the drawable keeps running and a restart keeps being scheduled for a dialog nobody can see. The animation should pause when the dialog stops being visible and play again from its beginning when the user comes back. Tearing the dialog down after such a pause must still fully clean up the animation, as closing it does today.

The fragment builds a PermissionView in onCreateDialog. That view inflates the layout, creates an AnimatedVectorDrawableCompat from touch_open_anim, registers a callback and starts the animation. Each time the animation ends, onAnimationEnd posts restartRunnable on the image view with a 1000 ms delay, and restartRunnable starts the animation again. The loop stops only when release runs. release is called from the two button listeners, from the BACK key handler and from onDestroyView.

None of those exit paths covers the fragment merely going out of view. If the user presses Home while the dialog is open, the fragment reaches onStop but not onDestroyView. The animation keeps going: it ends, a restart is posted one second later, it starts again, and so on. That costs CPU time and battery for a picture nobody is looking at, and it can go on for as long as the task sits in the background. The loop is the whole point of this view, so it should follow the fragment's visibility.

My plan is to give PermissionView a paused state with two operations, pause and resume, and to drive them from the fragment's onStop and onStart. pause removes any pending restartRunnable from the image view, marks the view as paused and stops the drawable if it is running. It keeps the drawable and the image view, because the dialog may still come back. resume clears the flag and starts the animation from the beginning. Starting fresh is simpler than trying to continue mid-cycle, and a full replay is what the user would see anyway after the one-second pause between loops.

There is an ordering detail in pause. Stopping an AnimatedVectorDrawableCompat can deliver onAnimationEnd, and the callback as written would then post a new restart, which would undo the pause a second later. release avoids the same trap by nulling imageView before stopping, so the callback finds no target. pause cannot do that, because resume needs the image view. So pause sets the flag first, and onAnimationEnd posts a restart only when the view is not paused. restartRunnable also checks the flag before starting. pause already removes any pending restart, so that check is a second guard at no cost.

Pausing exposes a gap in release. It only clears the callbacks, stops the drawable and nulls the animation field when animation.isRunning() is true. Once onStop has paused the view, the drawable is not running. When rotation or closing then brings onDestroyView, release would drop the image view but leave the animation field set, with its callback still registered. The same already happens today if release runs during the one-second gap between loops, when the drawable has ended and not yet restarted. I want release to clean up whatever state the view is in. It will always clear the callbacks and null the field, and it will call stop only when the drawable is actually running. It also resets the paused flag, so a stray resume after release does nothing.

Here are two concrete cases. First, the user presses Home 300 ms after a cycle ends. Today the restart posted with 1000L fires 700 ms later and the loop goes on in the background without end. With the change, onStop calls pause. pause removes the pending restart, the drawable is already not running, and nothing else is scheduled. When the user returns, onStart calls resume and the animation plays from its start. Second, the user taps a button during that same gap. Today release nulls imageView and removes the restart, but isRunning() is false, so animation stays non-null and keeps its callback. With the change, release clears the callback and nulls animation as well.

I considered putting the pause logic straight into the fragment's lifecycle methods, reaching into view.animation and view.imageView there. The existing code keeps all knowledge of the drawable and the restart runnable inside PermissionView, and the fragment only calls release. Following that pattern, the fragment calls pause and resume and knows nothing about the runnable.

I also thought about pausing in onPause instead of onStop. A dialog that is partly covered, for example by a system permission sheet, is still visible and its animation should keep running. onStop is the point where the fragment stops being visible, so that is where the work belongs. onStart is the matching place to resume.

On the first start, onCreateDialog has already run. The DialogFragment asks for its dialog while it builds its layout inflater, so the PermissionView exists and its constructor has already started the animation. resume sees that the view is not paused and returns, so the running animation is not started twice. Only a start that follows a pause restarts the drawable.

In onStop I call pause before super.onStop, and in onStart I call resume after super.onStart, which is where the dialog window is shown again. Both guard against a null view, because view is nulled by every exit path. A fragment that was closed with a button and is waiting to be removed may still pass through onStop, and there is nothing to pause then.

The exit paths work as before. The buttons and BACK still report to the callback with view.rootView while the view is alive, then release it and null the field. onDestroyView still releases whatever remains. During rotation the order is onStop, which pauses, then onDestroyView, which releases. That is the case where the new release logic is needed, because the drawable is no longer running by then. The recreated fragment builds a new PermissionView, whose animation starts unpaused. The saved instance state is unchanged. The paused flag is transient and does not need to be saved, because a recreated view always starts running.

Because release always nulls animation now, restartRunnable and resume both find a null field after release and do nothing. resume additionally requires a non-null imageView before starting, so it cannot restart a drawable whose view has been let go.

A test should pin down several things. After pause, no restart is pending on the image view, and onAnimationEnd posts nothing even if stop delivers it. After resume following pause, the drawable is running again. resume without a prior pause leaves a running animation alone. release after pause leaves both animation and imageView null with the callbacks cleared. On the fragment side, moving the host activity to the background and back should stop and then restart the animation, and destroying the activity after a stop should not leave the drawable referenced.

The class comment at the top describes the exit paths and the loop. I will add a sentence about the pause behaviour. The javadoc on release and the comment in onAnimationEnd describe conditions that now change, so I will update them to match: release cleans up whether or not the drawable is running, and onAnimationEnd posts nothing while the view is paused. No public names change. Callers see only that the animation stops while the dialog is hidden and plays from the start when it is visible again.

@@ -5,7 +5,9 @@
  * builds a PermissionView and wraps it in a CustomAlertDialog with two buttons and a BACK handler.
  * Each exit path (either button, BACK, or onDestroyView) releases the view's animation and nulls
  * the field, so later paths skip the release. The dialog id, text, app name and icon id are
- * written to the instance state so a recreated dialog shows the same content.
+ * written to the instance state so a recreated dialog shows the same content. While the fragment
+ * is stopped the animation is paused with no restart pending, and it plays again from its
+ * beginning when the fragment starts.
  */
 package com.cyvelor.common.customdialog;
 
@@ -164,6 +166,31 @@
     }
 
     /**
+     * Resumes the touch animation when the fragment becomes visible again after onStop paused it.
+     * On the first start the animation is already running from the PermissionView constructor, so
+     * nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Pauses the looping touch animation while the fragment is not visible, so no frames are
+     * drawn and no restart is posted for a dialog nobody can see.
+     */
+    @Override
+    public void onStop() {
+        if (view != null) {
+            view.pause();
+        }
+        super.onStop();
+    }
+
+    /**
      * A dialog closed or recreated other than by its buttons or BACK stops its animation here.
      */
     @Override
@@ -179,14 +206,19 @@
         View rootView;
         AppCompatImageView imageView;
         AnimatedVectorDrawableCompat animation;
-
-        /**
-         * Kept as a field so release can remove the exact instance that onAnimationEnd posted.
+        /**
+         * True between pause and resume. While set, no restart is posted or run.
+         */
+        boolean paused;
+
+        /**
+         * Kept as a field so pause and release can remove the exact instance that onAnimationEnd
+         * posted.
          */
         Runnable restartRunnable = new Runnable() {
             @Override
             public void run() {
-                if (animation != null) {
+                if (animation != null && !paused) {
                     animation.start();
                 }
             }
@@ -209,11 +241,12 @@
             animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    // Reads imageView into a local because release sets it to null. Once released,
-                    // no new restart is posted. While the view is live, the loop is: the animation
-                    // ends, a restart is posted 1000 ms later, and the animation starts again.
+                    // Reads imageView into a local because release sets it to null. Once released
+                    // or while paused, no new restart is posted. While the view is live and not
+                    // paused, the loop is: the animation ends, a restart is posted 1000 ms later,
+                    // and the animation starts again.
                     ImageView target = imageView;
-                    if (target != null) {
+                    if (target != null && !paused) {
                         // replay the animation after a short pause
                         target.postDelayed(restartRunnable, 1000L);
                     }
@@ -227,18 +260,55 @@
         }
 
         /**
+         * Stops the animation and drops any pending restart, keeping the drawable so resume can
+         * start it again. paused is set before stopping, so an onAnimationEnd fired by stop posts
+         * nothing.
+         */
+        public void pause() {
+            if (animation == null || paused) {
+                return;
+            }
+            paused = true;
+            if (imageView != null) {
+                imageView.removeCallbacks(restartRunnable);
+            }
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
+        /**
+         * Starts the animation again from its beginning after pause. Does nothing if the view was
+         * not paused or has been released.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (animation != null && imageView != null) {
+                animation.start();
+            }
+        }
+
+        /**
          * Removes any pending restart and nulls imageView before stopping. If stopping the
-         * animation fires onAnimationEnd, that callback finds no target and posts nothing.
+         * animation fires onAnimationEnd, that callback finds no target and posts nothing. The
+         * callbacks are cleared and the drawable dropped whether or not it is running, so a view
+         * released while paused or between loops is cleaned up too.
          */
         public void release() {
+            paused = false;
             if (imageView != null) {
                 imageView.removeCallbacks(restartRunnable);
                 imageView = null;
             }
 
-            if (animation != null && animation.isRunning()) {
+            if (animation != null) {
                 animation.clearAnimationCallbacks();
-                animation.stop();
+                if (animation.isRunning()) {
+                    animation.stop();
+                }
                 animation = null;
             }
         }
